In the machine type list, a reused row whose position has no usable entry keeps the previous entry's name and selected look, so users see a machine type that isn't there. Any such row, reused or new, should appear blank and unselected; valid entries must display as before.

When a row is recycled, its holder comes back from the tag with the CheckBox still carrying whatever was bound last. The present condition, `!isEmpty && list.get(loc) != null`, only decides whether to bind; when it is false, nothing touches the CheckBox. Two other cases end the same way through an exception: a position past the end of the list makes `list.get(loc)` throw, and an element of another type fails the cast to `ItemIdName`. Both happen before `setSelected` or `setText` runs, and the surrounding catch takes them, so the old contents survive there too.

Take a row that last showed a selected entry named "Crane" and is reused for a position holding null. Today the condition is false and the row still reads "Crane" and looks selected. With the new lines `entry` is null, the `instanceof` test fails, and the row becomes unselected with empty text. A String at that position gives the same stale "Crane" today through the failed cast, and the same blank row afterwards.

I could reset the CheckBox before the existing condition, but the out-of-range and wrong-type cases would then still depend on an exception being thrown and caught. Reading the element once into `entry`, only when the list exists and `loc` is below its size, makes every unusable position take one explicit branch. I keep the `isEmpty` check, since that flag is already what gates reading here, and add the list and size checks because the flag may lag behind a list that has been swapped or shortened.

For a real `ItemIdName` the selected flag and the name are applied exactly as now. One difference reaches new rows as well: a freshly inflated row without an entry now gets empty text explicitly, rather than any text the layout may give it. A test should bind a selected entry, pass that view back for a null element, a foreign type and a position equal to the list size, and check for empty text and no selection each time. It should then rebind a valid entry to the cleared row and see its name and selection return.

@@ -72,9 +72,14 @@
 			} else {
 				holder = (ViewHolder) cvrtview.getTag();
 			}
-			if (!isEmpty && list.get(loc) != null) {
-				final int _loc = loc;
-				ItemIdName itemIdName = (ItemIdName) list.get(_loc);
+			// Stays null when the list has nothing at this position, which can happen if the list
+			// was swapped or shortened since the last getCount.
+			Object entry = null;
+			if (!isEmpty && list != null && loc < list.size()) {
+				entry = list.get(loc);
+			}
+			if (entry instanceof ItemIdName) {
+				ItemIdName itemIdName = (ItemIdName) entry;
 				// The flag drives View.setSelected, the selected state that state-list drawables
 				// follow; the CheckBox's checked state is not changed here.
 				if(itemIdName.isSelete()){
@@ -83,6 +88,11 @@
 					holder.item.setSelected(false);
 				}
 				holder.item.setText(itemIdName.getName());
+			} else {
+				// A recycled row still carries its previous entry, so clear both the selected
+				// state and the label.
+				holder.item.setSelected(false);
+				holder.item.setText("");
 			}
 
 		} catch (Exception e) {
